The status-bar helper only reads the platform `status_bar_height` resource, so it reports the same non-zero height for a fullscreen activity whose window hides the bar. Screens that pad content under system bars therefore over-pad in fullscreen. There is also no way to learn whether a soft navigation bar exists or how tall it is, so every screen works that out on its own. I want the existing status-bar call to keep behaving as it does today. Alongside it, an activity-aware status-bar height, `getVisibleStatusBarHeight(Activity)`, and navigation-bar presence and height lookups, `hasNavigationBar(Context)` and `getNavigationBarHeight(Context)`, should be available from the same support class.

Today `getStatusBarHeight(Context)` resolves `status_bar_height` through `getIdentifier` in the "android" package. If the id is positive it returns `getDimensionPixelSize`, and otherwise it returns 0. That answers "how tall is the status bar on this device", not "how much of this window is covered by it". For an activity running with `FLAG_FULLSCREEN`, the resource still exists and the method still returns its full pixel size. So any layout that offsets itself by that amount leaves a gap at the top.

Take a device with a 24dp status bar at density 3, so the resource gives 72 pixels. A normal activity asks for the height and gets 72, which is correct. A fullscreen activity asks and also gets 72, which is wrong. The only information that distinguishes the two is the activity's window, and the current method never sees it, because it takes a plain `Context`.

I don't want to change what `getStatusBarHeight(Context)` returns. It is called with an `Application` and expected to be positive. Some caller may also rely on it as the device constant even for a fullscreen window, for example to pre-size something before going fullscreen. I also can't add an overload `getStatusBarHeight(Activity)`. Java would pick that overload for every existing call that passes an `Activity`, and those calls would silently change their result. So the activity-aware lookup gets its own name, `getVisibleStatusBarHeight(Activity)`, and the context version stays the device constant.

The visible height comes from two checks on the window. First, if the window attributes carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, the status bar is not drawn over the content, and the answer is 0. Second, I read the decor view's `getWindowVisibleDisplayFrame` into a `Rect`; once the window is laid out, `frame.top` is the space the system reserves at the top. The catch is timing. Called from `onCreate`, before the first layout pass, the frame is probably all zeros. So when `frame.top` is not positive, I fall back to the resource value from `getStatusBarHeight(activity)`. Passing the activity works because an `Activity` is a `Context`, and the overload resolution goes to the existing method.

With the same 72-pixel example, a fullscreen activity now gets 0 from `getVisibleStatusBarHeight`. A normal, laid-out activity gets `frame.top`, which should be 72. A normal activity queried in `onCreate` gets 72 from the fallback. The fullscreen check comes before the frame read, so the fullscreen case doesn't depend on layout timing.

For the navigation bar, the platform exposes the same kind of named resources: a `config_showNavigationBar` bool and the `navigation_bar_height` and `navigation_bar_height_landscape` dimens. Devices with hardware keys usually still ship the dimen. So reading the dimen alone would report a height for a bar that isn't there. That is the same mistake the status-bar helper makes in fullscreen, just on the other edge. So `hasNavigationBar(Context)` reads the bool first. It returns true only when the identifier resolves to a positive id and `getBoolean` on it is true, so a missing resource counts as "no bar". `getNavigationBarHeight(Context)` returns 0 when there is no bar. Otherwise it chooses the landscape or portrait dimen name based on `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`.

The three dimen lookups share the same steps: `getIdentifier(name, "dimen", "android")`, the `> 0` test, and `getDimensionPixelSize`. Instead of copying that block into each method, I move it into a private `getSystemDimension(Context, String)`. `getStatusBarHeight` then becomes a single call to it with `"status_bar_height"`. Its result is unchanged: the same identifier, type, package and positivity check, and 0 when the resource is absent.

The comment that now sits in `getStatusBarHeight` explains the id-0 fallback. That explanation belongs with the helper, so it moves there, and `getStatusBarHeight` gets a short note saying it reads only the platform value. I put the helper between the other private lookups, `getPackageInfo` and `getChannelName`, so the public methods stay together.

I considered routing the navigation-bar answer through the activity as well, reading the bottom of the visible display frame. That reports the keyboard when the soft input is open, which is a different quantity. Keeping the navigation-bar helpers context-based and resource-driven matches how `getStatusBarHeight` already works, and callers that need window insets have the platform's inset APIs for that.

Another option the code suggests is to let `getVisibleStatusBarHeight` also check `checkMainThread`, since decor view access belongs on the UI thread. Reading `getWindowVisibleDisplayFrame` off the main thread is not forbidden, though, and throwing there would be a surprising new failure mode. I leave it out. I do call `checkActivity` at the top, because the method dereferences the activity's window right away. That way a null argument reports through the file's usual `IllegalArgumentException` with the existing message, rather than a bare null pointer.

On edge cases: a window can hide the status bar through system-UI visibility flags instead of `FLAG_FULLSCREEN`. In that case, after layout, `frame.top` is probably 0, and the method falls back to the resource value, so it over-reports for that style of hiding before layout and possibly after. In multi-window mode the visible frame of a lower window may start below the bar, and `frame.top` then reflects that offset. That is arguably still "what this window loses at the top". On emulators and some vendor builds, `config_showNavigationBar` may be overridden by a system property the resource doesn't reflect. The answer then follows the resource, and I accept that rather than reading system properties.

The imports grow by `Configuration`, `Resources`, `Rect` and `WindowManager`. All of them are platform classes already in the same family as the ones the file uses. The class header comment currently describes only "status-bar height lookup". It needs to mention the navigation-bar helpers and the activity-based status-bar height so it stays accurate.

Nothing else in the class changes. The null checks, the main-thread helpers and `isPackageMatched` keep their current lines. The existing test that asserts `getStatusBarHeight(app) > 0` on the application context still goes through the same resource path.

A test should pin down several things. `getStatusBarHeight` on an application still returns the resource value. `getVisibleStatusBarHeight` returns 0 for an activity whose window has `FLAG_FULLSCREEN` added, and equals `getStatusBarHeight` for a freshly created, not-yet-laid-out activity. `getNavigationBarHeight` returns 0 whenever `hasNavigationBar` is false, and a positive value when it is true on a configuration that defines the dimen. Passing a null activity to `getVisibleStatusBarHeight` should throw `IllegalArgumentException`, like `checkActivity(null)` already does.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for null and main-thread checks, status-bar height lookup, and comparing the
- * app's package name with a channel string. The check methods throw instead of returning a flag.
- * isPackageMatched combines the private getChannelName and getPackageInfo, both of which fall back
- * to a value rather than throwing.
+ * Static helpers for null and main-thread checks, system bar metrics (status-bar height from the
+ * platform resource or from an activity's window, navigation-bar presence and height), and
+ * comparing the app's package name with a channel string. The check methods throw instead of
+ * returning a flag. isPackageMatched combines the private getChannelName and getPackageInfo, both
+ * of which fall back to a value rather than throwing.
  */
 package com.elbeto.sdk.support;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 public class AppUtils {
     /**
@@ -91,6 +96,23 @@
     }
 
     /**
+     * 按名称读取系统dimen资源.
+     */
+    private static int getSystemDimension(Context context, String name)
+    {
+        Resources resources = context.getResources();
+        int result = 0;
+        // Resolves the platform dimen by name at runtime; id 0 means not found, so the result
+        // stays 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0)
+        {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
      * 返回渠道名.
      */
     private static String getChannelName(Context context)
@@ -105,15 +127,52 @@
      */
     public static int getStatusBarHeight(Context context)
     {
-        int result = 0;
-        // Resolves the platform dimen by name at runtime; id 0 means not found, so the result
-        // stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0)
+        // Reads the platform dimen only, so the value does not depend on whether any window
+        // currently shows the status bar.
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 返回Activity当前可见的状态栏高度.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity)
+    {
+        checkActivity(activity);
+        int flags = activity.getWindow().getAttributes().flags;
+        if((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
         {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            return 0;
         }
-        return result;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Before the first layout pass the frame is empty, so fall back to the platform value.
+        return frame.top > 0 ? frame.top : getStatusBarHeight(activity);
+    }
+
+    /**
+     * 是否显示虚拟导航栏.
+     */
+    public static boolean hasNavigationBar(Context context)
+    {
+        Resources resources = context.getResources();
+        // A missing config resource counts as no navigation bar.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
+    /**
+     * 返回虚拟导航栏高度.
+     */
+    public static int getNavigationBarHeight(Context context)
+    {
+        // Devices with hardware keys often still define the dimen, so presence is checked first.
+        if(!hasNavigationBar(context))
+        {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(context, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     /**
